All the money values on a list row (amount, amount2, discount, cashbackAmount, price, mRP, mRPMax, mRPMP) are kept only as raw server text. Any screen that needs the number has to parse that text itself. A plain parse throws on values the app really handles: null when a field was never set, blank strings, text with the rupee sign or thousands separators such as "₹ 1,250", and words like "Free". Rows should offer a safe numeric reading of each of these fields. It should accept those formats and report a missing or non-numeric value without throwing. The stored text and today's getters must stay exactly as they are.

The class is a flat holder. Every field has a getter and setter that pass the value through untouched, and the header comment says so directly: amounts, prices and dates are kept as Strings, so any arithmetic falls to the caller. For a row type that mostly carries money, that puts the invalid-input problem in the wrong place. Whoever needs "is this price above that one" or "add the cashback to the total" gets a String that may be null, empty, padded, prefixed with ₹, grouped with commas, or a word.

These values really take those shapes. Callers already deal with some of them. One adapter checks getAmount() against "Free". Another checks whether getMRPMax() equals the empty string. Several adapters print amounts with a "₹ " prefix they add themselves, which suggests the server sometimes sends bare numbers and possibly sometimes formatted ones. A screen that does arithmetic on these with a bare Double.parseDouble or new BigDecimal would throw NumberFormatException on "Free", on "", or on "1,250". It would throw NullPointerException or NumberFormatException when the field was never set. The class is the one place that knows which fields are money, so the lenient reading belongs here.

I do not want to change what the existing getters and setters return. getAmount().equalsIgnoreCase("Free") and the empty-string test on getMRPMax rely on the raw text as given. Normalising in the setters would alter that, and it would also change what the views show. So the text stays untouched. I add a separate numeric accessor next to each money field: getAmountValue, getAmount2Value, getDiscountValue, getCashbackAmountValue, getPriceValue, getMRPValue, getMRPMaxValue and getMRPMPValue. Callers that need a number must call these by name. They only read.

For the return type I pick java.math.BigDecimal rather than double. These are rupee amounts, and BigDecimal keeps "0.10" exact and keeps the scale the server sent. It is in the standard library, so the only new dependency is an import next to the existing java.util.ArrayList one.

The harder choice is what to return for input that cannot be read. Returning zero is tempting, but it would make "Free", a typo and a real "0" indistinguishable, and a sum would quietly absorb garbage. Throwing would just move today's crash. So the accessors return null when the text is null, blank, or still not a number after cleaning. A real zero comes back as BigDecimal zero. The caller decides what a missing value means on its screen, whether that is "Free", a dash, or skipping the row.

Cleaning is deliberately narrow. I drop whitespace (including the non-breaking space, which Character.isWhitespace does not count), the rupee sign written as the '\u20B9' escape so the source stays ASCII-safe, and commas used as thousands separators. Stripping every comma handles both "1,250" and the Indian grouping "1,00,000". I do not strip currency words such as "Rs", percent signs, or anything else. "10%" or "Rs 50" therefore reads as null instead of guessing what the server meant. That keeps the rule small enough to state in a single comment, and the whole rule lives in one private static helper, parseAmount, which every accessor calls with its own field.

I keep the sign and the decimal point because BigDecimal's string constructor already handles them. "-40.00" on a statement row probably means a debit, and it should come back as -40.00, not null. BigDecimal also accepts exponent forms like "1E+3". That is harmless, because the server is unlikely to send them and the value would still be correct. It rejects "NaN" and "Infinity", which is what I want for money. The NumberFormatException it throws on anything else is caught inside the helper and turned into null, so no accessor can throw.

Two examples, taking amount to be the text "₹ 1,250.50". Today getAmount() returns "₹ 1,250.50", and a direct parse of it throws. After the change getAmount() still returns "₹ 1,250.50", and getAmountValue() returns 1250.50 with scale 2.

With price set to "Free", getPrice() returns "Free" both before and after, and getPriceValue() returns null. With discount never set, getDiscount() stays null and getDiscountValue() returns null instead of failing at the caller. With mRPMax set to "   ", getMRPMax() still returns the blank string, so the caller's equalsIgnoreCase("") test behaves exactly as before, while getMRPMaxValue() returns null.

I am leaving out the other String fields on purpose. usersBid, value and data have names that might be numeric, but nothing in the class says they are money. The dates (deliveryDate, orderDate, date2, addDate, expiry) need date parsing with a format the class does not know. The header comment therefore says only the listed money fields gain a numeric reading, and that date arithmetic and all formatting remain the caller's job.

Two comments become inaccurate and need mending. The header says arithmetic falls entirely to the caller, and it now has to name the money fields with a numeric accessor and describe what that accessor tolerates. The comment on the amount field tells readers to parse it themselves where a number is needed, and it should point to getAmountValue instead. The remark that getAmount returns null when never set stays true and stays in.

Since GridItem2 extends this class, it inherits all eight accessors. I still have to check that it does not already declare a method with one of these names and an incompatible return type; I expect it does not. Nothing else calls into the new methods yet, so no caller changes behaviour until it opts in.

A test should pin down the accepted and rejected forms through one accessor, since they all share the helper. It should cover null, "", "  ", "0", "₹ 1,250.50", "1,00,000", "-40.00", "\u00A0500", "Free", "10%" and "12a". It should also check, for each of the eight fields, that the accessor reads its own field and not a neighbour. That matters most for amount against amount2 and for mRP against mRPMax and mRPMP, where the names are easy to swap. Finally it should assert that calling an accessor leaves the String getter's result unchanged.

@@ -2,12 +2,16 @@
  * Mutable record for one row of the app's lists, holding many unrelated values side by side. Each
  * private field has a plain getter and setter that store and return it unchanged, with no checks,
  * parsing or defaults beyond Java's own. The String fields and the inner list start null, imageint
- * and lines start 0, and collapsed starts false. Amounts, prices and dates are kept as Strings, so
- * any arithmetic or formatting falls to the caller. GridItem2 extends it, so every field here is
- * also present on a GridItem2.
+ * and lines start 0, and collapsed starts false. Amounts, prices and dates are kept as Strings.
+ * The money fields (amount, amount2, discount, cashbackAmount, price, mRP, mRPMax and mRPMP) also
+ * have a read-only numeric accessor that tolerates the rupee sign, thousands separators and stray
+ * whitespace, and gives null for text that is missing, blank or not a number; date arithmetic and
+ * all formatting still fall to the caller. GridItem2 extends it, so every field here is also
+ * present on a GridItem2.
  */
 package com.mobile.androidapprecharge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +35,9 @@
      */
     private ArrayList<GridItemInner> gridItemInners;
     /**
-     * Kept as the text it was given; parse it where a number is needed, and expect getAmount to
-     * return null when it was never set.
+     * Kept as the text it was given, and getAmount returns null when it was never set. Where a
+     * number is needed, getAmountValue reads it leniently and gives null rather than throwing when
+     * the text is missing, blank or not numeric.
      */
     private String amount;
     private String data;
@@ -164,6 +169,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric reading of amount, or null when it was never set, is blank or is not a number. The
+     * stored text is not changed; see parseAmount for what is tolerated.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads one of the money fields as a number. Whitespace (including the non-breaking space),
+     * the rupee sign and commas used as thousands separators are ignored anywhere in the text, so
+     * "\u20B9 1,250.50" reads as 1250.50 and "1,00,000" as 100000; a leading sign and a decimal
+     * point are kept. Returns null when the text is null, blank or still not a plain number after
+     * that cleaning (for example "Free" or "10%"), so a missing or non-numeric value can be told
+     * apart from a real zero. Never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u20B9' || c == ',') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -192,6 +235,14 @@
         this.mRPMax = mRPMax;
     }
 
+    /**
+     * Numeric reading of mRPMax, or null when it was never set, is blank or is not a number. The
+     * stored text, including an empty string, is still what getMRPMax returns.
+     */
+    public BigDecimal getMRPMaxValue() {
+        return parseAmount(mRPMax);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -200,6 +251,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Numeric reading of discount, or null when it was never set, is blank or is not a number.
+     * The value is read as given; whether it is a flat amount or a share is up to discountType.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -272,6 +331,14 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Numeric reading of cashbackAmount, or null when it was never set, is blank or is not a
+     * number.
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashbackAmount);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -304,6 +371,14 @@
         this.price = price;
     }
 
+    /**
+     * Numeric reading of price, or null when it was never set, is blank or is not a number, such
+     * as a word like "Free".
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getUsersBid() {
         return usersBid;
     }
@@ -320,6 +395,14 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * Numeric reading of amount2, independent of amount, or null when it was never set, is blank
+     * or is not a number. A leading minus sign is kept.
+     */
+    public BigDecimal getAmount2Value() {
+        return parseAmount(amount2);
+    }
+
     public String getDate2() {
         return date2;
     }
@@ -392,6 +475,20 @@
         this.mRPMP = mRPMP;
     }
 
+    /**
+     * Numeric reading of mRP, or null when it was never set, is blank or is not a number.
+     */
+    public BigDecimal getMRPValue() {
+        return parseAmount(mRP);
+    }
+
+    /**
+     * Numeric reading of mRPMP, or null when it was never set, is blank or is not a number.
+     */
+    public BigDecimal getMRPMPValue() {
+        return parseAmount(mRPMP);
+    }
+
     public String getPlanStatus() {
         return planStatus;
     }
